Tapping a cart row fails when the item's stock text is anything other than a number or the literal "null". An empty string, stray text or an absent value makes the tap throw before the row's fields and buttons are wired, on both the create-order and update-order screens. One badly filled stock value should not make a line impossible to edit. Such stock should count as 0, as "null" already does, and the row should bind normally on both screens. Numeric stock and "null" must give the same limits as today.

Both binding paths turn a stock string into an int before they attach anything. On the create screen the code reads `onHand`, swaps the literal "null" for "0.0", and calls `Double.valueOf(onHand).intValue()`. On the update screen it does the same with `availableQty`. The only non-numeric text either path allows for is exactly "null"; everything else goes straight to the parser.

That is too narrow for a field held as free text. `Double.valueOf` throws `NumberFormatException` for an empty string, for blanks only, and for any word other than "NaN" or "Infinity". A null reference fails one step earlier, at `onHand.equals("null")` or `rawQty.equals("null")`. The existing comment shows the hazard was known, since it says the swap is there so that `Double.valueOf` does not throw, but the swap covers just one spelling of "no stock".

The position of the parse makes the effect worse than a wrong warning limit. In the create path the focus listener and the quantity watcher are set after the stock line, and in the update path the focus listener also comes after it, with the delete and select handlers at the very end of the method. When the parse throws, the tap never gets that far. The exception leaves `onItemClick`, and unless the caller catches it, which I doubt, it takes the screen down. So a value that only feeds a warning decides whether the line can be edited at all.

Take an `onHand` of "". Today it is not equal to "null", so it reaches `Double.valueOf("")` and throws. With the new lines `toStockLimit("")` trims it, finds it empty and returns `NO_STOCK`, which is 0, and binding carries on to the focus listener. An `availableQty` of "n/a" throws today in the same way; afterwards the parser still rejects it, but the rejection is caught and the limit is again 0.

Values that work now must not move. "12.7" gives 12 today through truncation and still does, because the helper ends in the same `Double.valueOf(...).intValue()` call. "null" gives 0 today by way of "0.0" and gives 0 afterwards by an early return. "3.0" stays 3. A negative stock such as "-2.0" stays -2; I am not clamping it, since the quantity watcher may depend on the sign and nothing about the failure calls for it.

I choose 0 for unreadable stock because the code already made that decision for "null": no known stock is treated as none on hand. Picking a very large limit instead would probably silence the warning for those items, which hides the bad data and contradicts the existing rule. With 0, the worst outcome is probably a stock warning that the user did not need, and the line itself remains editable.

The smallest repair would be to widen the condition in each path to include the empty string. That leaves two copies of the rule to keep in step and still fails on any other text. Wrapping each whole binding method in a try block would be worse, because it would swallow real faults from the view lookups and still leave the row half wired. One private static method that takes the text and returns the limit fits better: both screens follow one rule, and the catch encloses only the conversion.

Inside the method I keep an explicit check for "null" even though the catch would also turn it into 0. It is an expected value, not a malformed one, so it should not travel through an exception on every tap, and naming it `MISSING_STOCK` records that the text really occurs. Trimming first means a padded " null " is recognised as well. It changes nothing for padded numbers, since `Double.valueOf` ignores surrounding whitespace anyway.

There is one case where 0 is debatable. Text with a thousands separator, such as "1,200.00", is rejected by `Double.valueOf`, so it throws today and becomes 0 under the new lines. Stripping commas would read it as 1200, but the same rule would turn a decimal comma, "12,5", into 125, and an inflated limit is harder to notice than a needless warning. I have no evidence that either form is sent, so I leave both as unreadable and not guess at a number format.

Nothing outside the class needs to adapt. The limit is still an int, the local names `minimum` and `availableQty` stay, and the method that produces it is private. The listeners reach the screens through the `outer` and `activity` fields and work on `cartItems` directly, and I leave those alone. The item's stock text is only read, never rewritten, so whatever is later saved or sent carries the same value as before.

The comments do have to follow the behaviour. The one in the create path and the Javadoc of `onItemClickOfUpdate` both describe "null" as the single special case read as 0.0, which would be untrue once other text is accepted. The header sentence about the whole-number limit also gains the rule for unreadable stock, because that is where a reader first learns what the limit is.

A test should bind a row on each screen with stock of "", " ", "n/a", a null reference and "null", and check that the limit handed to the watcher is 0 and that the select handler responds, which proves that binding ran to the end. Alongside that, "12.7" should give 12 and "3.0" should give 3, to hold the truncation in place. Running the same values through both screens matters most, since the rule has lived in two copies until now and a later change could separate them again.

@@ -4,7 +4,8 @@
  * quantity, price and amount views. It then attaches watchers and click handlers that each capture
  * the row position, so later edits write back to that index of the screen's cart list and trigger
  * a totals update. Stock on hand (onHand on create, availableQty on update) is turned into a
- * whole-number limit and handed to the quantity watcher for stock warnings.
+ * whole-number limit and handed to the quantity watcher for stock warnings. Stock text that is
+ * missing or is not a number counts as 0 on both screens, so it never stops a row from being bound.
  */
 package com.example.arcomdriver.order;
 
@@ -15,6 +16,16 @@
 import com.bmobile.order.R;
 import recycler.RowBinder;
 public final class CartItemBinder implements RowBinder {
+    /**
+     * Literal text that an item's stock field holds when no stock value is known.
+     */
+    private static final String MISSING_STOCK = "null";
+
+    /**
+     * Stock limit used when the stock text is missing or cannot be read as a number.
+     */
+    private static final int NO_STOCK = 0;
+
     /**
      * Create-order screen whose cart list the handlers edit; null when the binder serves the
      * update screen.
@@ -43,15 +54,9 @@
         EditText quantityField = (EditText)viewsd.findViewById(R.id.cart_product_quantity_text_View);
         EditText priceField = (EditText)viewsd.findViewById(R.id.ItPrice_et);
         AppCompatTextView amountView = (AppCompatTextView)viewsd.findViewById(R.id.orderAmt_tv);
-        // The stored stock can be the literal text "null"; it is read as 0.0 so that
-        // Double.valueOf does not throw.
-        String onHand = this.outer.cartItems.get(position).onHand;
-        if(onHand.equals("null")) {
-            onHand = "0.0";
-        }
-        // The stock is truncated to an int used as the warning limit, e.g. "12.7" gives 12 and
-        // "null" gives 0.
-        int minimum = Double.valueOf(onHand).intValue();
+        // The stock only feeds the warning limit, e.g. "12.7" gives 12. Text that cannot be read
+        // gives 0, so the handlers below are attached whatever the item holds.
+        int minimum = toStockLimit(this.outer.cartItems.get(position).onHand);
         quantityField.setOnFocusChangeListener(new CartFocusListener());
         // Each tap replaces the watcher added by the previous tap, so a field keeps one watcher.
         app.sync.AppUtils.replaceWatcher(quantityField, R.id.cart_product_quantity_text_View, new CartQuantityWatcher(this, quantityField, position, amountView, minimum, viewsd));
@@ -77,17 +82,16 @@
 
     /**
      * Update-screen version of the same wiring. Every listener captures the index into the update
-     * activity's cart list, and the stock limit comes from availableQty, with "null" read as 0.0,
-     * e.g. "3.0" gives 3.
+     * activity's cart list, and the stock limit comes from availableQty, e.g. "3.0" gives 3. The
+     * text is read by the same rule as on the create screen, so "null", blank or non-numeric
+     * stock gives 0 and the row is still bound.
      */
     public final void onItemClickOfUpdate(View view, int index) {
         EditText quantityInput = view.findViewById(R.id.cart_product_quantity_text_View);
         EditText priceInput    = view.findViewById(R.id.ItPrice_et);
         AppCompatTextView amountView = view.findViewById(R.id.orderAmt_tv);
 
-        String rawQty = activity.cartItems.get(index).availableQty;
-        String qtyStr = rawQty.equals("null") ? "0.0" : rawQty;
-        int availableQty = Double.valueOf(qtyStr).intValue();
+        int availableQty = toStockLimit(activity.cartItems.get(index).availableQty);
 
         quantityInput.setOnFocusChangeListener(new EmptyFocusChangeListener());
 
@@ -113,4 +117,28 @@
         view.findViewById(R.id.AddchkSelected)
                 .setOnClickListener(new SelectItemCheckListener(this, index));
     }
+
+    /**
+     * Turns an item's stock text into the whole-number limit used for stock warnings. Both screens
+     * use it, so the same text gives the same limit on either one.
+     *
+     * The number is truncated, e.g. "12.7" gives 12. Stock that is absent, blank, the literal text
+     * "null" or not a number gives 0, because an unknown stock is treated as none on hand.
+     */
+    private static int toStockLimit(String stockText) {
+        if (stockText == null) {
+            return NO_STOCK;
+        }
+        String trimmed = stockText.trim();
+        if (trimmed.isEmpty() || trimmed.equals(MISSING_STOCK)) {
+            return NO_STOCK;
+        }
+        try {
+            return Double.valueOf(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            // Separators are not guessed at: "12,5" could mean 12.5 or 125, and a limit that is
+            // too high would hide a shortage.
+            return NO_STOCK;
+        }
+    }
 }
